The high-score table breaks quietly when its stored record is not exactly what the loader expects. If the record is missing, cut short or unreadable, the table keeps zero scores and null names; the score screen then shows "null", and every later save fails without a sound. The record store also stays open after such a failure. Loading should always produce a full, ordered table with named entries: keep whatever entries can be read, fill the rest with the usual default entries, and write the repaired table back. The stored record layout must stay as it is.

Today loadScores does everything in one try block. It opens the store, seeds it on first run, reads record 1 entry by entry into highScores and nicknames, and closes the store as the last statement of the block. Any exception lands in an empty catch, so everything after the failing statement is skipped, closeRecordStore included. Each failure therefore leaves the record store open as well as leaving the table half filled.

The half-filled table is the real problem. openScores allocates fresh arrays, so a slot the loop never reaches keeps 0 and null. Say record 1 holds only two entries, 700 "BOB" and 90 "AL", for example because it was written while the table was smaller. The loop reads them and then hits EOFException on the third readShort. The table ends up as 700 BOB, 90 AL, 0 null, 0 null. getNamesText joins the names with string concatenation, so the screen literally shows "null" twice.

The damage is not limited to display. When addScore later inserts a score, saveScores writes every entry back with writeUTF. writeUTF on a null name throws NullPointerException, the empty catch swallows it, and nothing is saved. That keeps happening on every later insert, because the nulls only shift down and stay within the first scoreCount slots until enough real entries push them out. saveScores also assumes record 1 exists. When the seeding step failed, the store is still empty, setRecord(1, ...) throws InvalidRecordIDException, and that is swallowed too.

The seeding step has a weakness of its own. It takes names from a fixed four-element array indexed by rank. The game opens the table with a count of 4 today, so this works. Any larger count throws ArrayIndexOutOfBoundsException before addRecord runs, which leaves an empty store and an all-zero table.

What I want is a loader that always produces scoreCount entries, each with a non-null name. Entries that can be read from the record are kept. Missing entries come from the same defaults the first run uses. Whenever defaults had to be added, the table is written back so the repair persists. The record layout stays as a short score followed by a UTF name per entry, because existing saved tables must keep loading.

I split the job into small pieces. decodeScores reads entries from the record bytes and returns how many complete entries it got, capped at scoreCount. It reads the score and the name into locals and stores them only after both succeed, so a record cut off in the middle of a name never leaves a score without its name. It treats a null record body as zero entries, since getRecord can return null for an empty record. fillDefaults fills every slot from a given index to the end. defaultScore and defaultNickname compute each default entry from its rank. encodeScores produces the bytes, writeScores adds record 1 when the store is empty and overwrites it otherwise, and closeScoreStore closes the store while ignoring errors and clears db.

The defaults move out of the method body into constants next to the nickname array. The top score is 500, the step is 113, and the names are ACE, NOVA, ZED and KITE. defaultScore computes 500 minus 113 times the rank and clamps the result at 0. defaultNickname cycles through the names by rank modulo their count. With a count of 4 the defaults come out exactly as before: 500 ACE, 387 NOVA, 274 ZED, 161 KITE. The first-run record on a fresh store is therefore byte for byte what it is today. Larger counts now work too. Ranks 4 and 5 become 48 ACE and 0 NOVA instead of an exception and a negative seed.

Mixing stored entries with defaults raises an ordering problem. findScoreRank returns the first rank whose score is at or below the given one, and addScore inserts at the first rank the new score reaches. Both assume the table is in descending order. In the example above, appending defaults for ranks 2 and 3 would give 700, 90, 274, 161, which is not sorted. So the repair path runs an insertion sort, descending and stable, on the whole table. The result is 700 BOB, 274 ZED, 161 KITE, 90 AL. Because the sort only moves an entry past strictly smaller scores, a stored entry stays ahead of a default with the same score. I put sortScores next to addScore, since both maintain the same ordering rule. A record that reads completely skips both the sort and the write, so a valid table loads exactly as it does now.

loadScores becomes simple. It opens the store and decodes record 1 if the store has any records, with exceptions caught as before. It then fills and sorts if fewer than scoreCount entries arrived, writes the table back if the store did open, and always closes the store. On a fresh store nothing is decoded, the whole table comes from defaults, and writeScores adds the first record, which becomes id 1. That matches today's first-run result. If the store cannot be opened at all, the table still gets its defaults in memory, and nothing is written.

saveScores becomes open, writeScores, close. Because writeScores adds the record when the store is empty, a save after a failed first run now creates the record instead of failing on setRecord. The store is closed on every path, so the open count that openRecordStore increments is balanced even when a write fails.

I considered a lighter alternative: keep the old read loop and patch nulls in getNamesText and saveScores. That hides the symptom but keeps an unsorted, zero-filled table in memory, and findScoreRank would rank every score as a top-four entry against those zeros. Repairing the data once at load time keeps every consumer correct without touching any of them.

Edge cases to keep straight. A record with more entries than scoreCount reads only the first scoreCount entries, counts as complete, and is left alone until the next save trims it, as today. A record that exists but cannot be fetched gives zero entries. The table then fills with defaults, and writeScores attempts setRecord(1), whose failure is swallowed. A nickname passed to addScore is stored as given. That path is unchanged apart from the store now always being closed and record 1 now being added when the store is empty.

The class header comment says score failures fail silently. I add that a missing, short or unreadable score record is completed from default entries. The openScores documentation gains a sentence on what the table holds afterwards. The comment in saveScores about relying on loadScores to create record 1 goes away with the code it described.

A test should pin down several cases. A fresh store yields 500 ACE, 387 NOVA, 274 ZED, 161 KITE and a record identical to today's. The two-entry record above loads as 700 BOB, 274 ZED, 161 KITE, 90 AL and is rewritten with four entries. A record cut inside the second name keeps only the first entry and fills ranks 1 to 3 with defaults. An addScore against a store with no records creates record 1. None of these paths leaves the store open.

@@ -5,7 +5,8 @@
  * score methods after openScores has sized the tables. Scores and saved games are kept in record
  * stores, each as a single record with id 1 built with DataOutputStream and read back in the same
  * field order. Almost every sound and score failure is caught and ignored, so these calls fail
- * silently.
+ * silently. A score record that is missing, short or unreadable is completed from default entries
+ * and written back, so the score table never holds empty slots.
  */
 import com.vodafone.v10.sound.Sound;
 import com.vodafone.v10.sound.SoundPlayer;
@@ -53,6 +54,15 @@
     public static Image vignetteImage;
     public static short[] highScores;
     public static String[] nicknames;
+    /**
+     * Names given to default score entries, reused in turn when scoreCount exceeds their number.
+     */
+    private static final String[] DEFAULT_NICKNAMES = {"ACE", "NOVA", "ZED", "KITE"};
+    /**
+     * Score of the top default entry. Each lower rank gets DEFAULT_SCORE_STEP less, never below 0.
+     */
+    private static final short DEFAULT_TOP_SCORE = 500;
+    private static final short DEFAULT_SCORE_STEP = 113;
     public static final char[] alphabet = new char[]{'_', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
         'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static SoundPlayer soundPlayer;
@@ -238,8 +248,33 @@
     }
 
     /**
+     * Default score for a rank. Seeds fall by 113 per rank, so with scoreCount 4 they are 500, 387,
+     * 274 and 161; ranks that would go below 0 get 0.
+     */
+    private static short defaultScore(final int rank) {
+        final int value = GameAssets.DEFAULT_TOP_SCORE - GameAssets.DEFAULT_SCORE_STEP * rank;
+        return (short) (value < 0 ? 0 : value);
+    }
+
+    private static String defaultNickname(final int rank) {
+        return GameAssets.DEFAULT_NICKNAMES[rank % GameAssets.DEFAULT_NICKNAMES.length];
+    }
+
+    /**
+     * Fills every entry from the given rank to the end of the table with its default.
+     */
+    private static void fillDefaults(final int from) {
+        for (int i = from; i < GameAssets.scoreCount; ++i) {
+            GameAssets.highScores[i] = defaultScore(i);
+            GameAssets.nicknames[i] = defaultNickname(i);
+        }
+    }
+
+    /**
      * Must run before any other score method, since it sizes highScores and nicknames from count
-     * and records the store name that loadScores and saveScores reopen.
+     * and records the store name that loadScores and saveScores reopen. Afterwards every entry has
+     * a score and a name: when the stored record is missing or short, the entries it lacks come
+     * from the defaults, the table is re-sorted and the result is written back.
      */
     public static void openScores(final String dbName, final byte count) {
         GameAssets.recordStoreName = dbName;
@@ -250,57 +285,41 @@
     }
 
     private static void loadScores() {
+        int read = 0;
         try {
             GameAssets.db = RecordStore.openRecordStore(GameAssets.recordStoreName, true);
-            byte[] data = null;
-            // An empty store gets one record holding scoreCount entries. Being the first record,
-            // it is the id 1 read just below.
-            if (GameAssets.db.getNumRecords() == 0) {
-                // First run: seed the table with default entries
-                final String[] nick = {"ACE", "NOVA", "ZED", "KITE"};
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                for (int i = 0; i < GameAssets.scoreCount; ++i) {
-                    // Seeds fall by 113 per rank, so with scoreCount 4 they are 500, 387, 274 and
-                    // 161.
-                    dos.writeShort(500 - 113 * i);
-                    dos.writeUTF(nick[i]);
+            // The table lives in record 1. A fresh store has no record yet, so nothing is read and
+            // the whole table comes from the defaults below.
+            if (GameAssets.db.getNumRecords() > 0) {
+                read = decodeScores(GameAssets.db.getRecord(1));
+            }
+        } catch (Exception e) {
+        }
+        if (read < GameAssets.scoreCount) {
+            // A fresh, short or unreadable record keeps the entries it did yield and takes defaults
+            // for the rest. Sorting restores the descending order findScoreRank and addScore rely
+            // on, and writing back makes the repair stick. On a fresh store this adds the first
+            // record, which is id 1.
+            fillDefaults(read);
+            sortScores();
+            if (GameAssets.db != null) {
+                try {
+                    writeScores(GameAssets.db);
+                } catch (Exception e) {
                 }
-                data = bos.toByteArray();
-                GameAssets.db.addRecord(data, 0, data.length);
-            }
-            data = GameAssets.db.getRecord(1);
-            final ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            final DataInputStream dis = new DataInputStream(bis);
-            // Each entry is read in the order it was written, a short then a UTF name. If anything
-            // fails, the arrays keep their defaults of 0 and null.
-            for (byte i = 0; i < GameAssets.scoreCount; ++i) {
-                GameAssets.highScores[i] = dis.readShort();
-                GameAssets.nicknames[i] = dis.readUTF();
-            }
-            dis.close();
-            bis.close();
-            GameAssets.db.closeRecordStore();
-        } catch (Exception e) {
-        }
+            }
+        }
+        closeScoreStore();
     }
 
     private static void saveScores() {
         try {
             GameAssets.db = RecordStore.openRecordStore(GameAssets.recordStoreName, true);
-            byte[] data = null;
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final DataOutputStream dos = new DataOutputStream(bos);
-            for (byte i = 0; i < GameAssets.scoreCount; ++i) {
-                dos.writeShort(GameAssets.highScores[i]);
-                dos.writeUTF(GameAssets.nicknames[i]);
-            }
-            data = bos.toByteArray();
-            // Overwrites record 1 and relies on loadScores having already created it.
-            GameAssets.db.setRecord(1, data, 0, data.length);
-            GameAssets.db.closeRecordStore();
+            // Creates record 1 if the store is still empty, otherwise overwrites it.
+            writeScores(GameAssets.db);
         } catch (Exception ex) {
         }
+        closeScoreStore();
     }
 
     /**
@@ -335,6 +354,25 @@
         }
     }
 
+    /**
+     * Stable insertion sort into descending score order. An entry only moves ahead of strictly
+     * lower scores, so among equal scores the earlier entry stays first.
+     */
+    private static void sortScores() {
+        for (int i = 1; i < GameAssets.scoreCount; ++i) {
+            final short score = GameAssets.highScores[i];
+            final String nick = GameAssets.nicknames[i];
+            int j = i - 1;
+            while (j >= 0 && GameAssets.highScores[j] < score) {
+                GameAssets.highScores[j + 1] = GameAssets.highScores[j];
+                GameAssets.nicknames[j + 1] = GameAssets.nicknames[j];
+                --j;
+            }
+            GameAssets.highScores[j + 1] = score;
+            GameAssets.nicknames[j + 1] = nick;
+        }
+    }
+
     public static String getScoresText() {
         String temp = "";
         for (byte i = 0; i < GameAssets.scoreCount; ++i) {
@@ -351,6 +389,72 @@
             temp = temp + GameAssets.nicknames[i] + '\n';
         }
         return temp;
+    }
+
+    /**
+     * Reads entries from a stored score record into the table, in the order they were written, and
+     * returns how many complete entries it found, at most scoreCount. An entry is stored only once
+     * both its score and its name have been read, so a record cut off inside an entry never leaves
+     * a score without a name.
+     */
+    private static int decodeScores(final byte[] data) {
+        int read = 0;
+        if (data == null) {
+            return read;
+        }
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            while (read < GameAssets.scoreCount) {
+                final short score = dis.readShort();
+                final String nick = dis.readUTF();
+                GameAssets.highScores[read] = score;
+                GameAssets.nicknames[read] = nick;
+                ++read;
+            }
+        } catch (IOException e) {
+        }
+        try {
+            dis.close();
+        } catch (IOException e) {
+        }
+        return read;
+    }
+
+    /**
+     * Each entry is a short score followed by a UTF name, the layout decodeScores reads.
+     */
+    private static byte[] encodeScores() throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(bos);
+        for (int i = 0; i < GameAssets.scoreCount; ++i) {
+            dos.writeShort(GameAssets.highScores[i]);
+            dos.writeUTF(GameAssets.nicknames[i]);
+        }
+        final byte[] data = bos.toByteArray();
+        dos.close();
+        return data;
+    }
+
+    private static void writeScores(final RecordStore store) throws Exception {
+        final byte[] data = encodeScores();
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Closes the score store on every path, including after a failed read or write.
+     */
+    private static void closeScoreStore() {
+        if (GameAssets.db != null) {
+            try {
+                GameAssets.db.closeRecordStore();
+            } catch (Exception e) {
+            }
+            GameAssets.db = null;
+        }
     }
 
     /**
